The supervisor and replacement dialogs judge a selection by whether a nickname is on display, not by who was picked. A picked user without a nickname leaves the field blank, and confirming is refused as if nobody had been chosen. A user with a nickname but no id passes the check, and a request without a real id goes out. Confirming should depend on the picked user's id, and the field should always show that someone is selected. Both dialogs should follow the same rules, since today they are two copies that can drift apart.

Both dialogs ask for one user and then send that user's id to the presenter. The confirm button in showRegulatoryDialog and the one in buildDialog never look at the id, though. They read the text of tvPeople and compare its length with 0. The id sits in a separate field, id2 for the supervisor and id1 for the replacement, and nothing checks that field before it is used.

The two values are written together in onActivityResult: the nickName of the returned StateUser goes into the text view and its userId goes into the field. Checking one in place of the other only works while both are always filled. The safe calls there show that either can end up null, and an account without a nickname is an ordinary thing to meet.

Take a picker result for the supervisor dialog with userId 42 and a null nickName. Today tvPeople gets an empty text and id2 becomes 42. On confirm the text length is 0, so the not_null toast appears and no request is sent, although the needed id is already in memory. Picking the same user again gives the same result, so that user cannot be assigned from this dialog at all.

The opposite case is a result with nickName "Ann" and a null userId. The text has length 3, so the check passes. In the supervisor dialog the presenter receives null as the id. In the replacement dialog it is worse, because id1.toString() turns the null into the four-letter text "null" and passes it on as if it were an identifier. Whether the server rejects that still has to be checked, but the screen should not send it.

The root cause is that the displayed text doubles as the selection state. I want the id to be the selection and the text to be only its presentation. That means one place that writes both, and one place that reads the id when the user confirms.

The dialogs are also near copies. They use the same layout, the same buttons, the same autoDismiss and canceledOnTouchOutside settings, and the same picker intent. They differ in title, hint, the userDataType extra, the request code and the presenter call. Correcting the check twice would keep two versions of a rule that should be one, so I move the common body into showUserPickDialog and pass it those five differences. The presenter call becomes a lambda that receives the id.

For storing the id I considered keeping id1 and id2 and testing them for null. That brings a new trap: both fields belong to the fragment and outlive a dialog. If 42 is picked in one supervisor dialog and it is cancelled, a dialog opened for another row would still find 42 in id2 while its text view is empty. Today the empty text blocks that, but a check on the field alone would let it through unless every opening reset the field.

Keeping the id in the tag of tvPeople avoids the reset. Each showing inflates the custom view again, so a new dialog starts with no picked id, and the id disappears together with the view. A small holder class could do the same job, but it would have to be stored beside the dialog fields and reached from the button callback. The callback already has tvPeople in hand, so the tag is the shorter route. Reading it with a safe cast to Int means anything other than an Int counts as no selection.

Writing the selection goes into writePickedUser. It takes the dialog and the result intent, reads the StateUser, stores the id in the tag and chooses the text. With an id and a usable nickname it shows the nickname, as now. With an id but a null or blank nickname it shows the id, so the user can see that something is selected. Without an id it clears the text, and the hint returns.

With the first example the field now reads "42", the tag holds 42, and confirming calls addCountrySupervisor with 42. With the second example the tag is null and the text is empty, so confirming gives the not_null toast and nothing is sent. In the replacement dialog the lambda receives a non-null Int, so its toString call can no longer produce "null". A complete user, say "Ann" with id 7, gives the same text and the same arguments as before.

A blank nickname needs a decision too. A single space has length 1, so today it passes the check while the field looks empty and even the hint is hidden. Using isNullOrBlank makes this case show the id as well. If the picker returns RESULT_OK without a StateUser, text and id are both cleared, which matches the present outcome. A cancelled picker still never reaches the writing code, because the RESULT_OK condition stays around it.

The fields dialogReqgulatory and dialogTier stay, since onActivityResult needs to know which dialog to fill, and other code in the fragment probably dismisses them. They are now assigned after the click listener is attached rather than before. That is safe because both steps happen in the same call and a tap can only be handled afterwards. If a result arrives while the matching field is null, the safe call skips the write. The request codes 113 and 118 and the userDataType values "4" and "2" remain as they are, because the picker screen probably depends on the latter.

From outside the fragment nothing should differ. It is created with an empty constructor by the pager adapters and injected through the fragment component, and neither touches these dialogs. showRegulatoryDialog and buildDialog keep their names, their visibility and their single CountryWallet parameter, so the row actions that open them need no adjustment. The loading dialog is still shown before the presenter is called, and confirming still leaves the dialog open, so a selection survives a failed request.

A test should drive both dialogs through onActivityResult with four users: complete, without a nickname, with a blank nickname, and without an id. For each it should pin the text in tvPeople and whether the presenter is called, including the exact id argument. One more case should pick a user, cancel the dialog, open it for another row and confirm at once, expecting the not_null toast and no request. That last case guards the reason for keeping the id with the view.

@@ -65,12 +65,6 @@
     // dialog that launched the picker.
     private var dialogReqgulatory: MaterialDialog? = null
     private var dialogTier: MaterialDialog? = null
-    // Holds the user id from request 113 (supervisor) and is sent by showRegulatoryDialog's
-    // confirm button. It is null until a user is picked.
-    private var id2: Int? = null
-    // Holds the user id from request 118 (replacement) and is used by buildDialog's confirm
-    // button.
-    private var id1: Int? = null
     override fun layoutResID(): Int = R.layout.fragment_total_scale_2
 
     override fun beforeOnCreate() {
@@ -235,26 +229,52 @@
 
     }
 
+    // Sets the supervisor of the wallet. The picker answers under request code 113.
+    fun showRegulatoryDialog(bean: CountryWallet) {
+        dialogReqgulatory = showUserPickDialog(
+            bean, R.string.set_level_supervisors, R.string.select_set_level_supervisors, "4", 113
+        ) { userId ->
+            presenter.addCountrySupervisor(userId, bean.sonWalletId.toString())
+        }
+    }
+
+    // Replaces the user of the wallet. The picker answers under request code 118.
+    fun buildDialog(bean: CountryWallet) {
+        dialogTier = showUserPickDialog(
+            bean, R.string.fenji_tihuan, R.string.fenji_tihuan, "2", 118
+        ) { userId ->
+            presenter.Replacefenji(bean.sonWalletId.toString(), userId.toString(), bean.userId, "3", "0")
+        }
+    }
+
+    // Shows the dialog shared by both actions. onConfirm runs only with the id of a picked user.
     // With autoDismiss off, the confirm button does not close the dialog, so the picked user
-    // survives a failed request. Only the cancel button or addCountrySupervisorSuccess closes it.
-    fun showRegulatoryDialog(bean: CountryWallet) {
-        dialogReqgulatory = MaterialDialog.Builder(requireActivity())
+    // survives a failed request. The cancel button or a success callback closes it.
+    private fun showUserPickDialog(
+        bean: CountryWallet,
+        titleRes: Int,
+        hintRes: Int,
+        userDataType: String,
+        requestCode: Int,
+        onConfirm: (Int) -> Unit
+    ): MaterialDialog {
+        val pickDialog = MaterialDialog.Builder(requireActivity())
             .customView(R.layout.dialog_regulatory_setting, true)
-            .title(getString(R.string.set_level_supervisors))
+            .title(getString(titleRes))
             .positiveText(getString(R.string.dialog_btn_confirm))
             .negativeText(getString(R.string.cancel))
             .autoDismiss(false)
             .canceledOnTouchOutside(false)
             .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
                 val tvPeople = dialog.findViewById(R.id.tvPeople) as TextView
-                // Validation looks only at whether a nickname is shown. That nickname is filled in
-                // by onActivityResult together with id2.
-                if (tvPeople.text.toString().length == 0) {
+                // writePickedUser keeps the picked id in the tag. It is null until a user is
+                // picked, whatever text is shown.
+                val userId = tvPeople.tag as? Int
+                if (userId == null) {
                     toast(getString(R.string.not_null))
                 } else {
                     showLoadingDialog()
-                    presenter.addCountrySupervisor(id2, bean.sonWalletId.toString())
-
+                    onConfirm(userId)
                 }
             })
             .onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
@@ -263,59 +283,20 @@
             .show()
         // The custom layout's own title and hint views are set after show(), because findViewById
         // on the dialog needs the built view.
-        dialogReqgulatory?.findViewById<TextView>(R.id.title)?.text = getString(R.string.set_level_supervisors)
-
-        dialogReqgulatory?.findViewById<TextView>(R.id.tvPeople)?.hint = getString(R.string.select_set_level_supervisors)
-
-        val ivSelect = dialogReqgulatory?.findViewById<ImageView>(R.id.ivSelect)
+        pickDialog.findViewById<TextView>(R.id.title)?.text = getString(titleRes)
+
+        pickDialog.findViewById<TextView>(R.id.tvPeople)?.hint = getString(hintRes)
+
+        val ivSelect = pickDialog.findViewById<ImageView>(R.id.ivSelect)
         ivSelect?.setOnClickListener {
             var intent = Intent(context, AccountPeopleActivity::class.java)
-            intent.putExtra("userDataType", "4")
+            intent.putExtra("userDataType", userDataType)
             intent.putExtra("gradeId", bean.id.toString())
             intent.putExtra("id", bean.userId.toString())
-            // The result comes back in onActivityResult under code 113.
-            startActivityForResult(intent, 113)
-        }
-    }
-
-    // Follows the same pattern as showRegulatoryDialog, but uses picker type "2", request code 118
-    // and id1. It confirms through presenter.Replacefenji, and only ReplacefenjiSuccess or
-    // addCountrySupervisorSuccess closes it.
-    fun buildDialog(bean: CountryWallet) {
-        dialogTier = MaterialDialog.Builder(requireActivity())
-            .customView(R.layout.dialog_regulatory_setting, true)
-            .title(getString(R.string.fenji_tihuan))
-            .positiveText(getString(R.string.dialog_btn_confirm))
-            .negativeText(getString(R.string.cancel))
-            .autoDismiss(false)
-            .canceledOnTouchOutside(false)
-            .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-                val tvPeople = dialog.findViewById(R.id.tvPeople) as TextView
-                if (tvPeople.text.toString().length == 0) {
-                    toast(getString(R.string.not_null))
-                } else {
-                    showLoadingDialog()
-                    presenter.Replacefenji(bean.sonWalletId.toString(), id1.toString(), bean.userId, "3", "0")
-
-                }
-            })
-            .onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
-                dialog.dismiss()
-            })
-            .show()
-        dialogTier?.findViewById<TextView>(R.id.title)?.text = getString(R.string.fenji_tihuan)
-
-        dialogTier?.findViewById<TextView>(R.id.tvPeople)?.hint = getString(R.string.fenji_tihuan)
-        val ivSelect = dialogTier?.findViewById<ImageView>(R.id.ivSelect)
-        ivSelect?.setOnClickListener {
-            var intent = Intent(context, AccountPeopleActivity::class.java)
-            intent.putExtra("userDataType", "2")
-            intent.putExtra("gradeId", bean.id.toString())
-            intent.putExtra("id", bean.userId.toString())
-            // The result comes back in onActivityResult under code 118.
-            startActivityForResult(intent, 118)
-        }
-
+            // The result comes back in onActivityResult under the same code.
+            startActivityForResult(intent, requestCode)
+        }
+        return pickDialog
     }
 
     // A userContryWalletType of 1 gives "1". Any other value gives "3".
@@ -335,21 +316,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers change nothing, so the dialog keeps its earlier selection.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 113) {
-                var sTextTime = dialogReqgulatory?.findViewById<TextView>(R.id.tvPeople)
-                // The picker returns a StateUser under "data". Its nickName is shown for
-                // validation, and its userId is kept for the confirm request.
-                var date: StateUser? = data?.getParcelableExtra("data")
-                sTextTime?.text = date?.nickName
-                id2 = date?.userId
-            }
-            if (requestCode == 118) {
-                var sTextTime = dialogTier?.findViewById<TextView>(R.id.tvPeople)
-                var date: StateUser? = data?.getParcelableExtra("data")
-                sTextTime?.text = date?.nickName
-                id1 = date?.userId
-
-            }
+            when (requestCode) {
+                113 -> writePickedUser(dialogReqgulatory, data)
+                118 -> writePickedUser(dialogTier, data)
+            }
+        }
+    }
+
+    // Keeps the picked id in the tag of tvPeople, where the confirm button reads it. A user
+    // without a nickname is shown by id. Without an id nobody counts as picked, so the text is
+    // cleared and the hint returns.
+    private fun writePickedUser(dialog: MaterialDialog?, data: Intent?) {
+        // The picker returns a StateUser under "data".
+        val user: StateUser? = data?.getParcelableExtra("data")
+        val userId: Int? = user?.userId
+        val nickName = user?.nickName
+        val tvPeople = dialog?.findViewById<TextView>(R.id.tvPeople)
+        tvPeople?.tag = userId
+        tvPeople?.text = when {
+            userId == null -> ""
+            nickName.isNullOrBlank() -> userId.toString()
+            else -> nickName
         }
     }
 
